On the bank detail screen, the job that performs the initial load starts fetching the bank details first and only afterwards begins observing lock events. A lock event raised while that fetch is starting can therefore be missed, so the screen never reacts to it. Make sure lock events are already being observed when the initial fetch begins. The fetch should still start once per run, and the job should still last as long as the observation does. It is acceptable that an event the flow already holds reaches the handler before the fetch starts.

The fallback branch of run() does two things in sequence. It calls fetchBankDetails() on the view model, and then it passes lockEventsFlow and a BankDetailEventHandler built with index 2 to h. Nothing observes lock events on behalf of this job until fetchBankDetails() has returned. That order is the problem, because the fetch is probably one of the operations that can raise a lock event in the first place.

How much is lost depends on two things that I still have to check in the view model. If lockEventsFlow is a shared flow without replay, which its name suggests, an event emitted before anyone subscribes is dropped. If fetchBankDetails() suspends until the response arrives, the gap covers the whole request; if it only launches work, the gap is the part of that work that runs before the call returns. Correcting the order is right in either case, and it costs little if the flow turns out to buffer its events.

Take a flow without replay and a fetch that emits one lock event before it returns. At present the event has no subscriber from this job, h subscribes afterwards, and the handler is called zero times. With the observation in place first, the same event finds a waiting subscriber and the handler is called once. If the event arrives a second after the fetch call has returned, the handler is called once under both orders, which explains why the fault is easy to overlook.

Simply swapping the two statements does not work. h probably suspends for as long as the flow is collected, and a shared or state flow never completes, so a fetch placed after it would never start. The two have to run concurrently. I therefore open a coroutineScope, launch the h call as a child, and call fetchBankDetails() in the body of the scope. The scope keeps the work structured: run() does not return until the child has finished, and cancelling the caller cancels the observation too.

A plain launch is not enough either. With the default start mode the child is only queued on the dispatcher, so on the main thread the fetch call could still run before h is entered, and the old gap would remain. CoroutineStart.UNDISPATCHED runs the child immediately in the current thread up to its first suspension point, and only then does control reach the fetch. This relies on h subscribing before it first suspends, which is probably so for a plain collect but should be confirmed. I prefer it to a delay or a yield(), since neither of those guarantees that the subscription exists.

Failures need a look as well. If fetchBankDetails() throws, the scope cancels the observing child and rethrows, so the caller still receives the exception and no collector is left behind. If h throws, the scope fails with that exception, as a direct call would. One difference is visible: a value that the flow already holds on subscription can reach the handler before the fetch starts, whereas today it comes after the fetch call. For a lock event I consider that acceptable, and even preferable.

I put the sequence into a private suspend function next to run(), so that the reason for the start mode sits beside the code that depends on it and the fallback branch remains a single call. The constructor and the signature of run() stay as they are, and every index that reaches this branch today still reaches it. The header comment describes the fetch as coming first, which would become false, so it has to state the new order.

A test should use a view model whose lockEventsFlow is a shared flow with no replay but with some extra buffer, and whose fetch emits one event synchronously. It should assert that the handler sees that event exactly once and that the fetch is called exactly once. A second test should cancel the job and check that the flow's subscription count returns to zero. The extra buffer matters, because tryEmit on an unbuffered flow with a subscriber returns false, so the emitting side in the view model deserves a check too.

@@ -2,21 +2,49 @@
  * Runs one of several collection jobs for the bank detail screen, chosen by a case index. Indices
  * 0, 2, 4, 6, 8 and 9 each pass one view-model flow, together with a handler object built around
  * the activity, to h. Indices 1, 3, 5, 7 and 10 each wrap one of those cases in repeatOnLifecycle,
- * so it runs only while the activity is at least STARTED. Any other index starts the initial fetch
- * and then hands the lock events flow to h. Each instance holds one fixed activity and index, so
- * each job needs its own instance.
+ * so it runs only while the activity is at least STARTED. Any other index hands the lock events
+ * flow to h in a child coroutine and then starts the initial fetch, so that lock events raised by
+ * the fetch are already being observed. Each instance holds one fixed activity and index, so each
+ * job needs its own instance.
  */
 package app.bank
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ph.o0_2.h
 import com.jalsaren.live.ui.activity.bank.BankDetailActivity
 
 class BankDetailCoroutine(
     val __activity: BankDetailActivity,
     val __caseIndex: Int
-) { suspend fun run() {
+) {
+
+    /**
+     * Observes the lock events and starts the initial fetch, in that order. Returns only once both
+     * have finished; cancelling the caller cancels both.
+     */
+    private suspend fun fetchWhileObservingLockEvents() {
+        coroutineScope {
+            // UNDISPATCHED runs the child right away, up to its first suspension point. With the
+            // default start it would only be queued, and the fetch below could still raise a lock
+            // event before anything observes the flow.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                /** ================= lockEventsFlow ================= */
+                h(
+                    __activity.getViewModel().lockEventsFlow,
+                    BankDetailEventHandler(__activity, 2)
+                )
+            }
+
+            /** ================= INITIAL LOAD ================= */
+            __activity.getViewModel().fetchBankDetails()
+        }
+    }
+
+    suspend fun run() {
 
     // Exactly one branch runs per call, so a caller that wants several flows observed must start
     // several instances.
@@ -107,14 +135,8 @@
         }
 
         else -> {
-            /** ================= INITIAL LOAD ================= */
-            __activity.getViewModel().fetchBankDetails()
-
-            /** ================= lockEventsFlow ================= */
-            h(
-                __activity.getViewModel().lockEventsFlow,
-                BankDetailEventHandler(__activity, 2)
-            )
+            /** ================= lockEventsFlow + INITIAL LOAD ================= */
+            fetchWhileObservingLockEvents()
         }
     }
 }
